The banner builds every page up front. initMyBanner inflates the layout for every banner and starts a Picasso image load for each one before the pager shows anything. On screens with many banners this adds startup work and network traffic for pages the user may never swipe to. Pages should be built only when the pager first needs them, and then kept so paging back costs nothing. Dots, click behaviour and the starting selection stay as they are. An image is now requested when its page is first built, not all at once during setup.

Today initMyBanner loops over bannerList and does everything for every entry in that loop. It inflates pageLayout and finds R.id.ivBanner. It picks headimgabb or headimg, starts a Picasso load when the image string is not empty, attaches the click listener and stores the view in pages. Only then does the PagerAdapter receive the finished list. Its instantiateItem just adds pages.get(position) to the container. This happens both on the main activity and on the home fragment, every time they call initMyBanner, and all of it runs on the UI thread before the first frame of the banner.

The costly parts are the inflation and the image requests, and both scale with the number of banners. A ViewPager only instantiates a small window of pages around the current one. With ten banners the present code inflates ten layouts and may start ten Picasso loads at setup. The pager probably instantiates only the first one or two at that moment. The rest is work paid early, and images are fetched for banners that may never be seen.

I will keep the pages list and move page construction into the adapter. The loop fills pages with null, one slot per banner, next to the dots it already creates. The dot logic stays unchanged: ids are i + 1, the button drawable is set, the dots are unclickable and are added to radioGroup. getCount still returns pages.size(), which equals bannerList.size() because every slot is filled with null. The closing if (!pages.isEmpty()) check still selects dot 1 exactly when there is at least one banner. instantiateItem looks up the slot, builds the page through a new private createPage helper if the slot is null, stores it, adds it to the container and returns it. Returning the same cached view keeps isViewFromObject's identity comparison correct. destroyItem keeps only removing the view, so a page that was built once is re-added as is when the user pages back. It is not inflated again and Picasso is not called again.

The body of createPage is the old loop body, with the same behaviour. It inflates with a null parent, as before, so the layout params the pager gives the page do not change. It uses the same headimgabb/headimg choice and the same empty-string guard before Picasso.with(context).load(image).error(R.mipmap.errimage_picasso).into(ivBanner). The click listener still captures a final banner, now final per call rather than per loop pass, so each page still opens its own url and title. I hoist a single LayoutInflater into initMyBanner and pass it to createPage, so each build does not fetch the inflater from the context again.

I considered a different approach: keep eager inflation and only delay the Picasso call until onPageSelected. That leaves the inflation cost in place. It also never loads the image of the starting page, because onPageSelected is not called for it. Building lazily in instantiateItem covers both costs in one place, and the pager already calls it for the starting page.

Some comments have to change with this. The header says initMyBanner inflates one page per banner and hands prebuilt pages to the adapter. The adapter comment says all pages are built ahead. The destroyItem comment speaks of the prebuilt page. All three must describe on-demand building and caching instead. The "banner is final for each loop pass" remark moves into createPage and is reworded for the method.

Edge cases: a null bannerList is already replaced by an empty list. The loop then adds nothing, getCount is 0, instantiateItem is never called and no dot is checked, the same as today. Calling initMyBanner again makes a new pages list and a new adapter, so no stale cached view carries over. A position is only built once per adapter, because the slot is set right after createPage returns. An empty image string still leaves the layout's own image.

A test should set up a few banners and check the following. After initMyBanner, only the positions the pager instantiated have non-null views. Paging forward and back returns the identical view object for a position. The dot with id position + 1 is checked after each page change. Clicking a page still starts WebViewActivity with that banner's url and title extras.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Banner entries into ViewPager pages with a matching row of dots. initMyBanner
- * inflates one page and one RadioButton per banner and hands the prebuilt pages to a PagerAdapter.
+ * adds one RadioButton per banner and hands over a PagerAdapter that inflates each page the first
+ * time the pager asks for it and keeps it afterwards.
  * Whenever the page changes, it checks the dot whose id is the page position plus one. Clicking a
  * page starts WebViewActivity with that banner's url and title. The constructor only stores its
  * arguments and fills defaults; nothing is shown until initMyBanner runs.
@@ -54,32 +55,14 @@
 
     public void initMyBanner() {
         final List<View> pages = new ArrayList<View>();
+        final LayoutInflater inflater = LayoutInflater.from(context);
         // Old dots are removed first, so calling this again with the same group does not leave
         // stale ones.
         radioGroup.removeAllViews();
         for (int i = 0; i < bannerList.size(); i++) {
-            final Banner banner = bannerList.get(i);
-            View page = LayoutInflater.from(context).inflate(pageLayout, null);
-            ImageView ivBanner = (ImageView) page.findViewById(R.id.ivBanner);
-            // headimgabb is used unless it is the empty string, in which case headimg is used;
-            // when both are empty no load starts and the page keeps the layout's image.
-            String image = "".equals(banner.getHeadimgabb()) ? banner.getHeadimg() : banner.getHeadimgabb();
-            if (!"".equals(image)) {
-                // Picasso loads the image asynchronously into the ImageView and shows
-                // errimage_picasso if the load fails.
-                Picasso.with(context).load(image).error(R.mipmap.errimage_picasso).into(ivBanner);
-            }
-            // banner is final for each loop pass, so each page opens its own entry.
-            page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", banner.getUrl());
-                    intent.putExtra("title", banner.getTitle());
-                    context.startActivity(intent);
-                }
-            });
-            pages.add(page);
+            // Pages are built lazily in instantiateItem; a null slot is one the pager has not asked
+            // for yet, so no layout is inflated and no image load starts up front.
+            pages.add(null);
 
             RadioButton point = new RadioButton(context);
             // Dot ids are the position plus one: the dot for page 0 has id 1 and the dot for page
@@ -102,18 +85,23 @@
                 return view == object;
             }
 
-            // All pages are built ahead, so instantiateItem just adds the view for the position
-            // and returns that same view as the key, which isViewFromObject compares by identity.
+            // Each page is built the first time the pager asks for its position and then kept, so
+            // the same view is returned as the key, which isViewFromObject compares by identity.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                if (page == null) {
+                    page = createPage(inflater, position);
+                    pages.set(position, page);
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removing the view leaves the prebuilt page intact, so it can be added again when
-                // the user pages back.
+                // Removing the view leaves the cached page intact, so it is added again without
+                // being inflated or loaded a second time when the user pages back.
                 container.removeView((View) object);
             }
         });
@@ -129,4 +117,29 @@
             radioGroup.check(1);
         }
     }
+
+    private View createPage(LayoutInflater inflater, int position) {
+        final Banner banner = bannerList.get(position);
+        View page = inflater.inflate(pageLayout, null);
+        ImageView ivBanner = (ImageView) page.findViewById(R.id.ivBanner);
+        // headimgabb is used unless it is the empty string, in which case headimg is used;
+        // when both are empty no load starts and the page keeps the layout's image.
+        String image = "".equals(banner.getHeadimgabb()) ? banner.getHeadimg() : banner.getHeadimgabb();
+        if (!"".equals(image)) {
+            // Picasso loads the image asynchronously into the ImageView and shows
+            // errimage_picasso if the load fails.
+            Picasso.with(context).load(image).error(R.mipmap.errimage_picasso).into(ivBanner);
+        }
+        // banner is final for each call, so each page opens its own entry.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", banner.getUrl());
+                intent.putExtra("title", banner.getTitle());
+                context.startActivity(intent);
+            }
+        });
+        return page;
+    }
 }
